When a view model starts a second paging load before the first has delivered its flow, for example because the user switches a filter, both loads run to completion and whichever finishes last wins. A slow load for the old filter can therefore replace the list for the new one, and the caller has no means of stopping it.

View models should be able to opt in to having a newer load replace a pending one for the same list, without disturbing loads for other lists. A replaced load must neither deliver a result nor print an error. Existing paging calls must keep behaving as they do now.

`launchPagingAsync` starts a fresh coroutine in `viewModelScope` on every call and awaits `execute()` inside it. Nothing connects one call to the next, so two calls made close together simply overlap. The function has a block body with no declared return type, so it returns `Unit` and the caller never gets hold of the `Job`. A view model that wants to abandon the first load cannot do so through this function.

The harm shows when the two loads take different times. Suppose a screen requests filter A, whose `execute` takes 800 ms, and 100 ms later requests filter B, whose `execute` takes 200 ms. With `launchPagingAsync`, B's flow is delivered at about 300 ms and A's flow at about 800 ms. If `onSuccess` stores the flow for the screen, which is probably its usual use, the screen ends up showing A although B is selected.

With the new function and the same key for both calls, the call for B cancels A's job at 100 ms. A's `onSuccess` is not called, B's flow arrives at about 300 ms, and nothing overwrites it afterwards. With the keys "articles" and "services" instead, neither call touches the other, and both flows are delivered just as two independent calls deliver them today. That second case is why I use a key and not a single job field: one view model may well feed more than one list, and a single field would let a refresh of one list kill the load of another.

The smallest alternative is to return the `Job` from `launchPagingAsync` and let each view model cancel it. That would make every subclass repeat the same field and the same cancel call, and it would change the return type of a function that subclasses can already call. Many view models extend `ScopedViewModel`, so I prefer to leave the existing signature and behaviour alone. Making replacement the default is also wrong, because a view model that deliberately loads two lists side by side would lose one of them. A separate function, `launchLatestPagingAsync`, makes the choice explicit at the call site.

Cancelling the old job is not sufficient on its own. Cancellation in coroutines is cooperative, so an `execute` that never reaches a cancellable suspension point can still return a flow after its job has been cancelled. I therefore call `ensureActive()` between `execute()` and `onSuccess`. No suspension point lies between that check and the callback, and `viewModelScope` runs on the main thread. As long as callers also stay on the main thread, no newer call can slip in between the two.

The catch block needs the same care. A cancelled load normally leaves `execute()` with a `CancellationException`, which is an `Exception`, so a plain copy of the existing handling would print a stack trace for every replaced load. Calling `ensureActive()` first in the catch block ends a cancelled load quietly, whatever exception `execute` threw on its way out. I prefer this to rethrowing every `CancellationException`, because a timeout inside `execute` also has that type while the load itself is still wanted. Such a timeout is still printed, as is any ordinary failure of an active load. I keep printing as the failure handling, since routing paging errors to `errorLiveEvent` is a different decision.

The order of storing and starting matters too. `viewModelScope` uses the immediate main dispatcher, so a normal `launch` from the main thread can run `execute` and even `onSuccess` before `launch` returns. If `onSuccess` then requested the same key again, the inner call would store its job first and the outer call would overwrite it with its own job, which is already done. The inner load could no longer be replaced. Creating the coroutine with `CoroutineStart.LAZY`, storing it in `pagingJobs` and only then calling `start()` avoids this.

The map is a plain mutable map, so the function belongs on the main thread, and I say so in its comment. A finished job stays in the map until its key is used again. Cancelling a finished job does nothing, and a fixed set of keys keeps the map small, so I add no cleanup on completion. The field comment warns against keys that vary without limit, such as raw search text. Clearing needs no extra code, because these jobs are children of `viewModelScope` and are cancelled with it.

A test should use a test main dispatcher and hold the first `execute` open while a second call with the same key completes, then release the first and check that only the second flow was delivered. Further cases should cover two different keys both delivering, an `execute` that ignores cancellation and still returns, and an `onSuccess` that launches its own key again. One more case should confirm that overlapping `launchPagingAsync` calls still both deliver.

@@ -2,7 +2,8 @@
  * Gives view models a coroutine scope on Dispatchers.Main, backed by a SupervisorJob so one
  * failing child does not cancel its siblings. Uncaught coroutine exceptions are only logged.
  * Failures passed to onFailure are posted to errorLiveEvent for observers, and child coroutines
- * are cancelled when the view model is cleared.
+ * are cancelled when the view model is cleared. Paging loads can be started under a key, so that
+ * a newer load replaces the one still pending for the same list.
  */
 package com.melnevex.garvato.base
 
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,12 @@
             AdLog.e(TAG, "Problem with Coroutine caused by ${exception.message} in context $context")
         }
     })
+    /**
+     * The last load that launchLatestPagingAsync started under each key. A finished job stays here
+     * until its key is used again, so keys should come from a small fixed set and not, for example,
+     * from raw search text. Main thread only.
+     */
+    private val pagingJobs = mutableMapOf<String, Job>()
     val errorLiveEvent = LiveEvent<Throwable>()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -68,7 +78,8 @@
     ) {
         // Runs in viewModelScope, not the scope above, so the logging handler and errorLiveEvent
         // are not involved. An Exception from execute or onSuccess is only printed, and if execute
-        // throws, onSuccess never runs.
+        // throws, onSuccess never runs. Overlapping calls are independent and may finish in any
+        // order; launchLatestPagingAsync is the variant in which a newer call replaces an older one.
         viewModelScope.launch {
             try {
                 val resultFlow = execute()
@@ -78,6 +89,37 @@
             }
         }
     }
+
+    /**
+     * Like launchPagingAsync, but a newer call with the same key cancels the load still pending
+     * under it. The onSuccess of a replaced load is never called, so an old result cannot overwrite
+     * a newer one. Loads under different keys do not affect each other. Call this from the main
+     * thread.
+     */
+    fun <T> launchLatestPagingAsync(
+        key: String,
+        execute: (suspend () -> Flow<T>),
+        onSuccess: (Flow<T>) -> Unit
+    ) {
+        pagingJobs[key]?.cancel()
+        // Started lazily so that the job is stored before execute or onSuccess can run, because
+        // either of them may launch the same key again.
+        val pagingJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val resultFlow = execute()
+                // execute may return normally even though this load has been cancelled.
+                ensureActive()
+                onSuccess.invoke(resultFlow)
+            } catch (e: Exception) {
+                // A cancelled load ends quietly here; only a load still wanted prints its failure.
+                ensureActive()
+                e.printStackTrace()
+            }
+        }
+        pagingJobs[key] = pagingJob
+        pagingJob.start()
+    }
+
     companion object {
         const val TAG = "ScopedViewModel"
     }
